When the factory storefront test fails, it seldom says why. A missing share popup or first goods row ends in a bare null pointer, a wrong share query is reported without the link it came from, and the waits for the shop's age and for the two goods name only what was expected. Whoever reads the failure has to rerun the test under a debugger to learn what was there instead. Failures at these points should state what the app actually held or showed. What the test accepts and rejects must stay as it is.

The test walks one long path through asynchronous screens, so a failure may come from late data, wrong data or a view that never appears. Each of those calls for a different response, but at several points the test reports them in the same way or with no explanation. I want the failure text to separate them, without altering which app behaviour passes.

The share popup is the clearest case. The test idles, casts whatever findFragmentByTag returns for "PopuShareUtils", and goes straight on to share.getUrl(). If the lookup finds nothing, the cast lets null through and the next use throws a NullPointerException that never mentions a popup. I assert that the popup is there first, and the message carries the child fragments the manager holds at that moment. That should show whether nothing was attached or something was attached under another tag, since a fragment's text form normally includes its tag.

The query check has a quieter problem. For a link with no question mark, getQuery() returns null, and today the failure reads as expected type=factory&f_id=6 but was null. That doesn't say whether the link was empty, cut short or assembled without its query part. With the link in the message, the same failure starts with "query of the share link" and the full link, followed by the same comparison. A null link currently fails inside URI.create as another null pointer, so I give it its own assertion. The expected string and the query-only comparison stay, and so does the comment that explains them.

Two waits compare against a definite value: the age text must equal "1" plus the year string, and the goods list must have a size of exactly 2. The description passed to Await.until is built before the wait begins, so it can hold only the expectation. Suppose the list settles at three goods. Today the failure can offer "my goods" and probably the fact of a timeout. Under the new lines it reads "Did not see my goods; last state: 3 loaded: " followed by the items. If nothing arrives it says 0 loaded, which points at loading and not at the account's data.

Putting the current value into the description string would not work, because it would be read before anything had loaded. Changing Await itself would reach every other test that uses it, and this need is local. So I add a small private helper here that delegates to Await.until, takes a second lambda describing the state, and evaluates that lambda only after a failure. I use it only where there is an actual value to report. The wait for the goods details asks merely whether the bean is non-null, so its failure already says all there is to know, and it stays as it is.

I can't be sure from here which exception Await.until raises on a timeout, though an AssertionError seems likely. The helper therefore catches RuntimeException and Error, and throws an AssertionError with the first failure as its cause, so the original message and stack survive. The visible effect is that a failure in these two waits always surfaces as an AssertionError, even if a condition threw something else. For a test that is acceptable, and the cause still shows the difference.

Describing the state can itself go wrong. The goods condition dereferences rv.getAdapter(), so if no adapter has been set, the condition throws, and a naive description would throw in the same place and hide the first failure. The goods description checks the adapter type before reading its data. As a general safeguard, the helper turns any RuntimeException from a description into part of the message. The state is also read just after the wait gives up, so in a close race it may be slightly newer than the last value the condition saw. That is good enough for a diagnosis.

The first row has the same weakness as the popup. findViewHolderForAdapterPosition(0) returns null when that position has no laid-out view, and the present chain then dereferences it. I keep the holder in a local and assert on it, reporting the number of rows laid out and the list's width and height. Two loaded goods with no rows and a height of zero points to layout, which is different from a count that was wrong to begin with.

No new test case is needed, since this test is the thing being improved. What has to hold is that a good run passes the same checks in the same order, with the tap on ll_item still opening the details screen. To check the messages, I would temporarily expect three goods, then look up a wrong popup tag, and confirm that each failure names the actual state before restoring the values.

@@ -21,8 +21,13 @@
 import com.example.taolaishuanapp.ui.factory.store.StoreDetailsActivity;
 import com.example.taolaishuanapp.ui.factory.store.StoreEvaluateActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.example.taolaishuanapp.Screens.await;
 import static com.example.taolaishuanapp.Screens.layout;
@@ -46,9 +51,14 @@
         Await.idle(200);
         com.example.taolaishuanapp.pop.PopuShareUtils share = (com.example.taolaishuanapp.pop.PopuShareUtils)
                 store.getChildFragmentManager().findFragmentByTag("PopuShareUtils");
+        Assert.assertNotNull("no share popup after tapping share; the store's child fragments are "
+                + store.getChildFragmentManager().getFragments(), share);
+        String url = share.getUrl();
+        Assert.assertNotNull("the share popup holds no link", url);
         // Only the query is compared, so whatever host and path the link has, its query must be
         // exactly type=factory&f_id=6.
-        org.junit.Assert.assertEquals("type=factory&f_id=6", java.net.URI.create(share.getUrl()).getQuery());
+        Assert.assertEquals("query of the share link " + url,
+                "type=factory&f_id=6", java.net.URI.create(url).getQuery());
         share.dismiss();
         // The merchant tab tells the shop's age in years.
         store.getMBinding().viewPager.setCurrentItem(3);
@@ -57,17 +67,24 @@
         // The expected text is "1" followed by the app's own year string, so it matches whatever
         // that resource resolves to.
         String age = "1" + store.getString(R.string.year);
-        Await.until("the shop's age, " + age, () -> age.equals(about.getMBinding().tvYear.getText().toString()));
+        awaitOrTell("the shop's age, " + age,
+                () -> age.equals(about.getMBinding().tvYear.getText().toString()),
+                () -> "the merchant tab reads \"" + about.getMBinding().tvYear.getText() + "\"");
 
         store.getMBinding().flSearch.performClick();
         SearchFactoryGoodsActivity search = SignIn.openNext(SearchFactoryGoodsActivity.class);
         RecyclerView rv = search.getMBinding().rv;
         // Exactly two goods must load for this account before the list is laid out.
-        Await.until("my goods", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        awaitOrTell("my goods",
+                () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2,
+                () -> describeGoods(rv));
         layout(rv);
         // Position 0 is the first of the two goods, and its ll_item child opens the details
         // screen.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        Assert.assertNotNull("no row for the first of my goods; " + rv.getChildCount()
+                + " rows laid out in a list of " + rv.getWidth() + "x" + rv.getHeight(), first);
+        first.itemView.findViewById(R.id.ll_item).performClick();
         StoreDetailsActivity details = SignIn.openNext(StoreDetailsActivity.class);
         Await.until("the goods details", () -> details.getViewModel().getBean().getValue() != null);
         details.getMBinding().linEvaluate.performClick();
@@ -83,4 +100,33 @@
         SignIn.openNext(FactoryInfoActivity.class);
 
     }
+
+    /**
+     * Waits like {@link Await#until}, but a failure also tells the state the app was left in.
+     * The state is read only after the wait has failed; the first failure is kept as the cause.
+     */
+    private static void awaitOrTell(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Await.until(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // Must not hide the failure that is being explained.
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Did not see " + what + "; last state: " + state, failure);
+        }
+    }
+
+    /** The goods the list holds, or the adapter it has instead of a goods adapter. */
+    private static String describeGoods(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return "the list's adapter is " + adapter;
+        }
+        List<?> goods = ((BaseQuickAdapter<?, ?>) adapter).getData();
+        return goods.size() + " loaded: " + goods;
+    }
 }
